Today the serial ports can only be opened all together from a driver list and closed all together. To change one port's baud rate or recover one misbehaving device, every other port has to be torn down and reopened as well. Reopening a slot that is already open also silently leaves the previous port and its reader running. Callers need to open, reopen or close a single slot without touching the others, and to ask whether a slot is currently open. A reopened slot must first release its old port, so a failed reopen leaves that slot not open.

The class keeps two EnumMaps keyed by SerialPortEnum, one for the SerialPort and one for its ReadThread. manyOpenSerialPort walks the driver list, takes the slot at the same index from SerialPortEnum.values(), builds the port and its reader inside a try, records both in the maps, starts the reader and reports the result through listens.openState. The only way out is serialPortClose(), which interrupts every reader, closes every port and clears both maps.

That makes the slot the natural unit of work everywhere except in the public methods. sendData already addresses one slot, and the reader lambda already tags its data with one slot. Opening and closing, though, only work on the whole set. In the program, the uart helper sends commands to SERIAL_ONE, and any device that needs a different baud rate or a fresh open forces a full close and a reopen of every driver.

There is also a real leak in the present open loop. Nothing checks whether a slot is already in the maps before ports.put and readers.put. Suppose SERIAL_ONE and SERIAL_TWO are open and manyOpenSerialPort is called again with a one-entry list. The new port and reader overwrite the SERIAL_ONE entries, and the old ReadThread is no longer referenced by anything that can stop it. It keeps delivering onDataReceived tagged SERIAL_ONE on top of the new reader, and serialPortClose() can no longer reach the old port to close it. The old file descriptor stays open for the life of the process.

I want a per-slot open that takes a slot and a Driver, a per-slot close, and a query for whether a slot is open. The per-slot open holds the body that is now inside the loop, and manyOpenSerialPort becomes a loop that hands slots[i] and drivers.get(i) to it. That keeps one copy of the open logic, so the two paths cannot drift apart in how they report OPEN_FAIL or when they call openState. The alternative would be to leave the loop as it is and write a second, near-identical method for single slots. That would duplicate the try block and the comment about recording a port only after its reader is built, and the two copies would be easy to desynchronise.

Before the new port is built, the per-slot open closes whatever is already on that slot. I put that teardown in a private helper. It removes the reader from its map and interrupts it, then removes the port and closes it, and returns whether a port was there. Removing entries instead of clearing keeps the invariant that both maps hold the same keys, because every put into one map is paired with a put into the other. The per-slot close and the reopen path both use the helper. The full serialPortClose() keeps its own two-phase walk: it interrupts all readers first and then closes all ports, in EnumMap order, and I leave that ordering alone.

Closing first does change what a caller sees on a reopen, and the task says so. Today a failed reopen through manyOpenSerialPort leaves the old port in the map, because the catch never reaches ports.put, so sendData keeps writing to the old port. With the new lines the old port is closed before the attempt, so a failed reopen leaves the slot not open, and sendData logs the slot as not open and drops the bytes. I prefer this. openState has just reported OPEN_FAIL for that slot, and a slot that quietly stays open on an earlier configuration contradicts that report.

Locking is simple. manyOpenSerialPort, the per-slot open, the per-slot close and the query are all synchronized on the instance. manyOpenSerialPort calls the per-slot open while already holding the monitor, which Java re-enters without trouble. The private helper is not synchronized itself, and its only callers hold the lock.

Now the index bound. The loop still evaluates slots[i] before it calls the per-slot open. A list longer than SerialPortEnum still throws ArrayIndexOutOfBoundsException at that entry. The earlier entries are already open and reported, and the offending entry gets no openState call, just as today. Only the comment changes, because the throw now happens before the per-slot call rather than outside a try in the same method.

Here is an example with the baud rate as a string. A driver whose getBaudRate() returns "abc" makes Integer.parseInt throw NumberFormatException inside the try. Today that logs through Log.e, sets OPEN_FAIL and moves on to the next driver. Under the new lines the per-slot open does the same and returns, and the loop moves on. The outcome is identical. A driver with "115200" on a device that opens gives SUCCESS_OPENED in both versions, and the port and reader land in the maps under that slot.

Here is an example of reopening. Two ports are open, and SERIAL_TWO must move from 9600 to 115200. Today the caller runs serialPortClose(), which interrupts both readers and closes both ports, and then manyOpenSerialPort with both drivers, which gives two openState calls, one of them for SERIAL_ONE even though it never needed to change. Under the new lines the caller passes SERIAL_TWO and the new driver to the per-slot open. SERIAL_TWO's reader is interrupted and its port closed, a new port is opened at 115200, and openState fires once, for SERIAL_TWO. SERIAL_ONE's reader never stops.

The per-slot close has one odd case: a slot that was never opened or was already closed. It logs that the slot is not open through the showLog switch, with the same wording sendData uses, and does nothing else. It does not throw, because closing something that is already closed is a normal thing for shutdown code to do. The open query simply asks whether the ports map contains the slot. That matches exactly what sendData treats as open, so a caller can check it before a send and get a consistent answer.

Several comments need updating because they become false or incomplete. The class comment gains a sentence about single-slot open, reopen and close. The field comment on listens now says it must be set before any port is opened, not only before manyOpenSerialPort. The serialPortClose() javadoc now says the per-slot open can also fill the slots again. Inside the moved try, "the loop then goes on to the next driver" becomes a statement about the slot being left not open. The remark that openState fires once for every driver becomes once for every open attempt. I also add a note on the maps that they always share their key set, since the helper relies on that.

A test, with SerialPort and ReadThread substituted or run against a loopback device, should check several things. Reopening a slot interrupts the previous reader and closes the previous port exactly once. A failed reopen leaves the query false for that slot, and sendData drops the bytes. The per-slot close of one slot leaves the other slot's reader alive and its query true. Calling manyOpenSerialPort twice with the same list no longer leaves two readers delivering data for the same slot. serialPortClose() after a mix of per-slot opens and closes clears everything, and a close of an unopened slot neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Singleton that opens serial ports from a list of Drivers, binds each one to the SerialPortEnum
- * slot at the same index, and keeps its port and ReadThread in two slot-keyed maps. Incoming bytes
+ * slot at the same index, and keeps its port and ReadThread in two slot-keyed maps. A single slot
+ * can also be opened, reopened or closed on its own without disturbing the others. Incoming bytes
  * and open results go to a single listener, which must be set before opening. Sends and closing
  * use the same maps. All methods that touch the maps are synchronized on the instance, so they
  * cannot interleave.
@@ -31,13 +32,14 @@
     private static final SerialUtils instance = new SerialUtils();
     /**
      * EnumMap iterates in the declared order of SerialPortEnum, so closing walks the slots in that
-     * order.
+     * order. Both maps always hold the same keys: a slot is put into both together and removed from
+     * both together.
      */
     private final Map<SerialPortEnum, SerialPort> ports = new EnumMap<>(SerialPortEnum.class);
     private final Map<SerialPortEnum, ReadThread> readers = new EnumMap<>(SerialPortEnum.class);
     /**
-     * Must be set before manyOpenSerialPort is called: both the open report and every reader
-     * callback call it directly.
+     * Must be set before any port is opened, through manyOpenSerialPort or openSerialPort: both the
+     * open report and every reader callback call it directly.
      */
     private SerialPortDirectorListens listens;
     private boolean showLog;
@@ -66,32 +68,53 @@
      */
     public synchronized void manyOpenSerialPort(List<Driver> drivers) {
         // Driver i gets the i-th enum constant. The list must have no more entries than
-        // SerialPortEnum has constants, or the array index throws outside the try.
+        // SerialPortEnum has constants, or the array index throws before that driver is opened
+        // or reported.
         SerialPortEnum[] slots = SerialPortEnum.values();
         for (int i = 0; i < drivers.size(); i++) {
-            SerialPortEnum slot = slots[i];
-            File device = new File(drivers.get(i).getDevicePath());
-            SerialStatus status = SerialStatus.SUCCESS_OPENED;
-            try {
-                // A bad baud-rate string or a failed open is caught below and reported as
-                // OPEN_FAIL. The loop then goes on to the next driver.
-                SerialPort port = new SerialPort(device, Integer.parseInt(drivers.get(i).getBaudRate()), 0);
-                // The lambda captures this iteration's slot, so each reader tags its data with the
-                // port it came from.
-                ReadThread reader = new ReadThread(port.getInputStream(), data -> listens.onDataReceived(data, slot));
-                // A port is recorded only after its reader is built, so a port that failed to open
-                // is never in the maps and sendData treats its slot as not open.
-                ports.put(slot, port);
-                readers.put(slot, reader);
-                reader.start();
-            } catch (Exception e) {
-                Log.e(logTag, "open " + device + " failed", e);
-                status = SerialStatus.OPEN_FAIL;
-            }
-            log("open " + device + ": " + status);
-            // Called once for every driver, whether the open succeeded or failed.
-            listens.openState(slot, device, status);
+            openSerialPort(slots[i], drivers.get(i));
         }
+    }
+
+    /**
+     * Opens one driver on the given slot and reports the result through openState, like each step
+     * of manyOpenSerialPort. A port already open on the slot is closed first, together with its
+     * reader, so the slot can be reopened (for example at another baud rate) while the other slots
+     * keep running. If the reopen fails, the slot is left not open.
+     */
+    public synchronized void openSerialPort(SerialPortEnum slot, Driver driver) {
+        if (closeSlot(slot)) {
+            log("closed " + slot + " before reopening");
+        }
+        File device = new File(driver.getDevicePath());
+        SerialStatus status = SerialStatus.SUCCESS_OPENED;
+        try {
+            // A bad baud-rate string or a failed open is caught below and reported as
+            // OPEN_FAIL. The slot is then left not open.
+            SerialPort port = new SerialPort(device, Integer.parseInt(driver.getBaudRate()), 0);
+            // The lambda captures the slot, so the reader tags its data with the port it came
+            // from.
+            ReadThread reader = new ReadThread(port.getInputStream(), data -> listens.onDataReceived(data, slot));
+            // A port is recorded only after its reader is built, so a port that failed to open
+            // is never in the maps and sendData treats its slot as not open.
+            ports.put(slot, port);
+            readers.put(slot, reader);
+            reader.start();
+        } catch (Exception e) {
+            Log.e(logTag, "open " + device + " failed", e);
+            status = SerialStatus.OPEN_FAIL;
+        }
+        log("open " + device + ": " + status);
+        // Called once for every open attempt, whether it succeeded or failed.
+        listens.openState(slot, device, status);
+    }
+
+    /**
+     * True while a port is open on the slot, that is from a successful open until the slot or all
+     * ports are closed. This is the same test sendData uses.
+     */
+    public synchronized boolean isOpen(SerialPortEnum slot) {
+        return ports.containsKey(slot);
     }
 
     /**
@@ -115,8 +138,8 @@
 
     /**
      * Interrupts every reader first, then closes every port. Clearing both maps afterwards makes
-     * later sendData calls see their slots as not open, and lets manyOpenSerialPort fill the slots
-     * again.
+     * later sendData calls see their slots as not open, and lets manyOpenSerialPort or
+     * openSerialPort fill the slots again.
      */
     public synchronized void serialPortClose() {
         for (ReadThread reader : readers.values()) {
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Closes only the given slot: its reader is interrupted, its port closed, and both are dropped
+     * from the maps, so sendData treats the slot as not open and openSerialPort can fill it again.
+     * The other slots keep running. A slot that is not open is logged and otherwise ignored.
+     */
+    public synchronized void serialPortClose(SerialPortEnum slot) {
+        if (!closeSlot(slot)) {
+            log(slot + " is not open");
+        }
+    }
+
+    /**
+     * Interrupts and drops the slot's reader, then closes and drops its port. Returns whether a
+     * port was open on the slot. Callers hold the instance lock.
+     */
+    private boolean closeSlot(SerialPortEnum slot) {
+        ReadThread reader = readers.remove(slot);
+        if (reader != null) {
+            reader.interrupt();
+        }
+        SerialPort port = ports.remove(slot);
+        if (port == null) {
+            return false;
+        }
+        port.close();
+        return true;
+    }
+
+    /**
      * Info output goes through the showLog switch. Errors are logged through Log.e whatever its
      * value.
      */
